Debug builds send crash reports, analytics events and performance traces to Firebase exactly as release builds do, because collection is always switched on at startup. Developers' test runs therefore end up mixed with data from real users and distort crash rates and usage figures.

Debuggable builds should collect nothing by default once startup has applied the settings. A developer who needs to test one service should be able to turn on just that one in the manifest, using Firebase's own flag for it, such as `firebase_crashlytics_collection_enabled`. Builds that are not debuggable must keep collecting everything, whatever the manifest says.

At startup `onCreate` passes the literal `true` to `setCrashlyticsCollectionEnabled` and `setAnalyticsCollectionEnabled`, and assigns `true` to `isPerformanceCollectionEnabled`. Nothing about the build is consulted, so a debug build on a developer's phone reports in the same way as the app that users install. Unless the debug variant is set up against a separate Firebase project, which I still have to check, both kinds of data land in the same dashboards. A crash provoked on purpose while debugging then counts like any other.

The literal also defeats the usual way of configuring this. Firebase reads a boolean `<meta-data>` flag per service from the manifest, but a runtime call takes precedence over that flag. If the debug manifest sets `firebase_analytics_collection_enabled` to `false` today, the library sees it first, and then `onCreate` turns analytics on regardless. A developer therefore has no switch short of changing this class locally.

Simply dropping the three calls and leaving everything to the manifest looks tempting, but it is not enough. Firebase stores the value set at runtime and keeps using it on later launches, so a phone that has already run a debug build would stay switched on. The calls have to remain, and they have to pass an explicit `false` where collection is unwanted. Dropping them would also let a manifest entry silence a release build, which is a wider change than I want.

I therefore keep all three calls and let each one ask `isCollectionEnabled` for its argument. That method first checks `ApplicationInfo.FLAG_DEBUGGABLE` in the application's own flags. If the bit is not set, it returns `true` before it looks at the manifest, so a release build passes the same values as today. I prefer this flag to `BuildConfig.DEBUG` because it describes the installed package itself and does not depend on `BuildConfig` generation being enabled for the module.

For a debuggable build, the method looks up the service's manifest flag and treats a missing entry as `false`. I reuse Firebase's names, `firebase_crashlytics_collection_enabled`, `firebase_analytics_collection_enabled` and `firebase_performance_collection_enabled`, rather than inventing one app-specific key. Developers can find these names in the Firebase documentation, and the flags work per service. Someone testing crash reporting can switch on only that service without sending analytics events as well.

The lookup has two details that are easy to get wrong. The `applicationInfo` inherited from `Context` normally has no meta-data loaded, so reading `metaData` from it would make every opt-in look absent. The method therefore asks `packageManager` for the info again with `GET_META_DATA`. Even then, `metaData` is null if the manifest declares no entries at all, and that case has to give `false` and not a crash at startup. The query runs up to three times per start, but only in debuggable builds, so I see no reason to store its result.

Take a debuggable build whose manifest has none of the three flags. Under the present lines all three services receive `true`; under the new ones all three receive `false`. If the same build sets `firebase_crashlytics_collection_enabled` to `true`, Crashlytics receives `true` while analytics and performance still receive `false`. For a release build that sets `firebase_analytics_collection_enabled` to `false`, the analytics call passes `true` both now and afterwards, because the method returns before reading the entry.

There is one limit to accept. Firebase initialises itself from a content provider before `onCreate` runs, so on the first launch of a fresh debug install a few automatic events may probably be recorded before the `false` takes effect. A debug manifest that sets the flags to `false` narrows that gap, and such an entry now agrees with what startup does. It is also worth checking whether the main manifest already sets any of the flags to `true`, because a debug build would inherit that entry and keep collecting for that service.

The rest of startup is not involved. The calls stay where they are in the sequence, still run synchronously, and the invoice settings are still loaded after them. `AuthStateChangeListener` launches its work on `applicationScope`, and nothing here affects that. The comment at the top of the file does need rewording, because it says that startup turns collection on without any condition. It should state the rule for debuggable builds, so that a developer who misses their own crash in the dashboard finds the reason quickly.

Tests should pin down the decision for each kind of build. With the debuggable bit clear, all three services must be enabled even when a flag says `false`. With the bit set, the cases are no meta-data at all, meta-data without the flag in question, the flag set to `false`, and the flag set to `true`; only the last may enable the service. One more case should set a single flag and check that the other two services stay off, since a mix-up between the three names would otherwise go unnoticed.

@@ -1,12 +1,19 @@
 /*
- * Starts process-wide services when the app process is created. It turns on Firebase crash,
+ * Starts process-wide services when the app process is created. It sets Firebase crash,
  * analytics and performance collection and loads invoice settings, all synchronously, before
+ * onCreate returns. Collection is always on in builds that are not debuggable. In debuggable
+ * builds each service stays off unless the manifest sets its Firebase flag to true, so that test
+ * runs do not mix with data from real users.
+ *
+ * The remaining work is not finished when
  * onCreate returns. Notification-channel setup and FCM token registration are then launched on a
  * background scope without waiting for them. The same token manager is used again each time
  * Firebase Auth reports a signed-in user.
  */
 package com.elveno.app
 
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import app.navigation2.HiltApplication
 import app.limits.FcmTokenManager
 import app.limits.NotificationChannelsSetup
@@ -35,17 +42,20 @@
         Logger.log("ElveNoApplication")
         
         // Configurar Firebase Crashlytics
-        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
+        FirebaseCrashlytics.getInstance()
+            .setCrashlyticsCollectionEnabled(isCollectionEnabled(CRASHLYTICS_FLAG))
         
         Logger.log("ElveNoApplication")
         
         // Configurar Firebase Analytics
-        FirebaseAnalytics.getInstance(this).setAnalyticsCollectionEnabled(true)
+        FirebaseAnalytics.getInstance(this)
+            .setAnalyticsCollectionEnabled(isCollectionEnabled(ANALYTICS_FLAG))
         
         Logger.log("ElveNoApplication")
         
         // Configurar Firebase Performance Monitoring
-        FirebasePerformance.getInstance().isPerformanceCollectionEnabled = true
+        FirebasePerformance.getInstance().isPerformanceCollectionEnabled =
+            isCollectionEnabled(PERFORMANCE_FLAG)
         
         Logger.log("ElveNoApplication")
         
@@ -89,4 +99,38 @@
 
         Logger.log("ElveNoApplication")
     }
+
+    /**
+     * Decides whether one Firebase service may collect data in this build.
+     *
+     * A build that is not debuggable always collects. A debuggable build collects only when its
+     * manifest sets the service's own Firebase flag to true, for example:
+     *
+     *     <meta-data
+     *         android:name="firebase_crashlytics_collection_enabled"
+     *         android:value="true" />
+     *
+     * @param manifestFlag name of the meta-data entry that switches the service on
+     */
+    private fun isCollectionEnabled(manifestFlag: String): Boolean {
+        val isDebuggable = (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        if (!isDebuggable) {
+            return true
+        }
+
+        // The inherited applicationInfo normally has no meta-data loaded, so request it here.
+        val metaData = packageManager
+            .getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+            .metaData
+
+        // metaData is null when the manifest declares no entries at all.
+        return metaData?.getBoolean(manifestFlag, false) ?: false
+    }
+
+    private companion object {
+        // Manifest flags defined by Firebase, one per service
+        const val CRASHLYTICS_FLAG = "firebase_crashlytics_collection_enabled"
+        const val ANALYTICS_FLAG = "firebase_analytics_collection_enabled"
+        const val PERFORMANCE_FLAG = "firebase_performance_collection_enabled"
+    }
 }
